The prize breakdown list does more work than it needs to every time a row scrolls into view. Each bind recompares the contest type, looks up the currency prefix from resources, attaches a brand-new click listener, and hands the product picture to the image view again even when the recycled row already shows that same picture, which can make it reload or flicker. Binding should only set what actually differs between rows. Clicks should keep reporting the row's position; a click that lands while that row has no position in the list is ignored.

onBindViewHolder runs for every row that becomes visible, so anything done there is paid again and again during a fling. Right now it does four things whose results do not depend on the row, or that the holder has often already done. It calls "Free Join Contest".equalsIgnoreCase(winningType) on every cash row, although winningType is a final field set once in the constructor. It calls AppUtils.getStrFromRes(R.string.price_unit) on every cash row, although the resource string cannot change while the adapter exists. It builds a new OnItemClickListener(position, callback) and installs it on itemView on every bind. And for product rows it calls holder.image.setImageURI(item.getProductUrl()) unconditionally.

The first two are straightforward: both values belong to the adapter, not to the row. I decide bonusAmounts from winningType and resolve priceUnit once in the constructor, so the bind only concatenates a precomputed prefix with getWinningAmount(). The winningType field stays as it is because its comment documents the matching rule, and the new flag is defined by exactly that rule, so the text shown does not change. For a cash row with amount "50" and winningType "Free Join Contest" the row shows "Bonus 50" before and after; with winningType null it shows the price_unit string followed by "50" in both cases.

onCreateViewHolder also calls LayoutInflater.from(mContext) for every holder. That is cheaper than the bind path since holders are created far less often than they are bound, but the inflater depends only on the context, so I keep one alongside the other adapter-wide values and build it in the constructor from the same context.

The click listener is the part that deserves the most thought. Today the listener captures the bind-time position, which is why it must be replaced on every bind. The natural alternative is to install one listener per holder in onCreateViewHolder and ask the holder for its position when the click happens. I cannot change OnItemClickListener itself, and I do not know the exact method of OnItemClickCallback, but OnItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick. The holder's own listener can therefore read holder.getAdapterPosition() and forward to new OnItemClickListener(position, callback).onClick(v). That keeps the callback path exactly as it is today and moves the one allocation from every bind to every click, which is rare by comparison.

This does shift which position is reported in one situation. For a list that is not being modified, the adapter position at click time equals the position the row was bound with, so callbacks see the same numbers. If the list has changed and a layout is still pending, getAdapterPosition() can return RecyclerView.NO_POSITION; forwarding -1 to callers would be wrong, so the click is dropped in that case, as the task states. The items list is held as passed, and callers probably fill it before the adapter is set, so this case should be rare.

For the image, Fresco's setImageURI builds a fresh controller each time it is called, even for a URI the view is already showing, and that can restart loading. Recycled holders often come back to the same product, for example when a short list scrolls up and down. I remember in the holder what URL was last handed to the image and skip setImageURI when the new row's getProductUrl() equals it. I do not know the declared type of getProductUrl(), so the remembered value is an Object, compared with equals and with null handled explicitly, and the setImageURI call keeps passing getProductUrl() directly so the overload the code uses today is still the one chosen.

When a cash row hides the image with View.GONE, I leave the remembered URL alone. The drawee keeps its controller while hidden, so if the next product row on that holder has the same URL, showing the view again reveals the same picture without reloading. If it has a different URL, the comparison fails and setImageURI runs as before. The visibility is still set in both branches, so the comment about recycled holders carrying the previous row's state stays true; I extend it to mention the remembered URL.

The comment above the click wiring says a new listener is attached on every bind, holding the bind-time position. That becomes false, so it goes, and the new wiring in onCreateViewHolder carries its own comment explaining that the position is read at click time. The class header comment says every row click is handed to the callback with that row's position, which still holds.

Edge cases: a product row whose getProductUrl() is null on a fresh holder compares equal to the initial null and skips setImageURI; a fresh drawee shows nothing either way, so the visible result matches. A null product URL after a non-null one differs and is passed through as today. The rank text is untouched, including its reliance on getFrom() being non-null.

A test should pin down that cash rows show "Bonus " plus the amount for "Free Join Contest" in any case and the price_unit prefix otherwise, that binding two product rows with the same URL to one holder calls setImageURI once while a different URL calls it again, and that clicking a row forwards its current adapter position to the callback.

@@ -35,6 +35,16 @@
      * gives cash amounts.
      */
     private final String winningType;
+    /**
+     * Whether amounts are shown as "Bonus" amounts; decided once from winningType, which never
+     * changes for the adapter's lifetime, instead of on every bind.
+     */
+    private final boolean bonusAmounts;
+    /**
+     * The price_unit string, resolved once rather than on every bind.
+     */
+    private final String priceUnit;
+    private final LayoutInflater inflater;
 
     public WinningsAdapter(int layout, Context context, List<WinnersRankBean> items,
                            OnItemClickListener.OnItemClickCallback callback, String winningType) {
@@ -43,13 +53,28 @@
         this.items = items;
         this.callback = callback;
         this.winningType = winningType;
+        this.bonusAmounts = "Free Join Contest".equalsIgnoreCase(winningType);
+        this.priceUnit = AppUtils.getStrFromRes(R.string.price_unit);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the adapter's own context and attached to parent only by
         // RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(layout, parent, false));
+        // One listener per holder; the position is read when the click happens, so binding does
+        // not have to replace it. A click while the row has no adapter position is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new OnItemClickListener(position, callback).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,20 +85,24 @@
         holder.rank.setText(item.getFrom().equals(item.getTo()) ? "# " + item.getFrom()
                 : "# " + item.getFrom() + " - " + item.getTo());
         // Product rows take precedence over amounts. Both branches set the image visibility
-        // because recycled holders carry the previous row's state.
+        // because recycled holders carry the previous row's state. The holder also remembers
+        // the last URL given to the image, so a recycled row showing the same product does not
+        // make the image load it again.
         if (item.getProductName() != null) {
             holder.pay.setText(item.getProductName());
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageURI(item.getProductUrl());
+            Object url = item.getProductUrl();
+            if (url == null ? holder.boundProductUrl != null : !url.equals(holder.boundProductUrl)) {
+                holder.image.setImageURI(item.getProductUrl());
+                holder.boundProductUrl = url;
+            }
         } else {
             holder.image.setVisibility(View.GONE);
             // Example: amount "50" shows "Bonus 50" for a free join contest. Otherwise it shows
             // the price_unit string followed by "50".
-            holder.pay.setText("Free Join Contest".equalsIgnoreCase(winningType) ? "Bonus " + item.getWinningAmount()
-                    : AppUtils.getStrFromRes(R.string.price_unit) + item.getWinningAmount());
+            holder.pay.setText(bonusAmounts ? "Bonus " + item.getWinningAmount()
+                    : priceUnit + item.getWinningAmount());
         }
-        // A new listener is attached on every bind, holding the position at bind time.
-        holder.itemView.setOnClickListener(new OnItemClickListener(position, callback));
     }
 
     @Override
@@ -88,6 +117,10 @@
         final CustomTextView rank;
         final CustomTextView pay;
         final SimpleDraweeView image;
+        /**
+         * The product URL last passed to image, or null if none has been.
+         */
+        Object boundProductUrl;
 
         MyViewHolder(View itemView) {
             super(itemView);
